Payment.withEncFields always produces an immediate, real-time payment to a "BILLER" account, although Payment itself has fields for schedule, speed and external account type. Let callers of withEncFields choose those three values too, while calls that do not mention them keep today's result.

Payment declares transactionSchedule, transactionSpeed and externalAccountType as constructor properties with the defaults "IMMEDIATE", "REAL_TIME" and "BILLER". withEncFields takes only the account, recipient, amount, memo and feature flag provider, and it does not pass the other three on to the constructor. Every payment built through the factory therefore carries the defaults. Since the factory is also what computes encMemo, a caller who wants another speed has to build the payment and then call copy on it, or use the constructor and fill in the encrypted fields by hand.

I add the three values as optional parameters of withEncFields and forward them to the constructor. Putting them after featureFlagProvider, each with a default, means that existing Kotlin calls compile unchanged, whether they use positional or named arguments. ReviewViewModel builds its payment through this factory, so that matters. Repeating the three string literals in the factory signature would be shorter, but the constructor and the factory could then drift apart. I prefer private constants in the companion object, which both signatures use as their defaults. The parameters stay String, because the properties are String and an enum would touch the serialized form for no gain here.

For example, a call with only the five existing arguments gives "IMMEDIATE", "REAL_TIME" and "BILLER" now, and it gives the same three values afterwards. A call that also passes transactionSpeed = "STANDARD" does not compile today. With the new parameter it yields a payment whose transactionSpeed is "STANDARD", while the schedule remains "IMMEDIATE" and the account type remains "BILLER".

The factory does not validate the new values, just as the constructor does not. Which strings the server accepts still has to be checked before a caller sends anything other than the defaults. A test should pin down that omitting the three arguments gives the current values, and that each argument reaches its own property. The second check deserves three distinct values, because all the parameters are strings and a swapped pair would still compile.

@@ -27,9 +27,9 @@
     val amount: BigDecimal,
     val memo: String,
     var encMemo: String? = null,
-    val transactionSchedule: String = "IMMEDIATE",
-    val transactionSpeed: String = "REAL_TIME",
-    val externalAccountType: String = "BILLER",
+    val transactionSchedule: String = DEFAULT_TRANSACTION_SCHEDULE,
+    val transactionSpeed: String = DEFAULT_TRANSACTION_SPEED,
+    val externalAccountType: String = DEFAULT_EXTERNAL_ACCOUNT_TYPE,
     val encRecipientToken: String = "",
     var paymentId: String? = null,
     var zri: String? = null,
@@ -38,17 +38,27 @@
 ) {
 
     companion object {
+        private const val DEFAULT_TRANSACTION_SCHEDULE: String = "IMMEDIATE"
+        private const val DEFAULT_TRANSACTION_SPEED: String = "REAL_TIME"
+        private const val DEFAULT_EXTERNAL_ACCOUNT_TYPE: String = "BILLER"
+
         /**
          * encMemo is null when the memo is blank or a provider reports ENC_MEMO off; a null
          * provider still keeps it, so a 70-byte memo becomes its first 60 bytes while a 10-byte
          * memo stays whole.
+         *
+         * The schedule, speed and external account type are passed on as given; when omitted they
+         * take the same defaults as the constructor.
          */
         fun withEncFields(
             accountId: String,
             recipient: Recipient,
             amount: BigDecimal,
             memo: String,
-            featureFlagProvider: ZelleFeatureFlagProvider?
+            featureFlagProvider: ZelleFeatureFlagProvider?,
+            transactionSchedule: String = DEFAULT_TRANSACTION_SCHEDULE,
+            transactionSpeed: String = DEFAULT_TRANSACTION_SPEED,
+            externalAccountType: String = DEFAULT_EXTERNAL_ACCOUNT_TYPE
         ): Payment {
 
             // The memo is cut to at most RSA_MEMO_MAX_NUMBER_OF_BYTES bytes of UTF-8
@@ -65,6 +75,9 @@
                 amount = amount,
                 memo = memo,
                 encMemo = maskedMemo,
+                transactionSchedule = transactionSchedule,
+                transactionSpeed = transactionSpeed,
+                externalAccountType = externalAccountType,
                 encRecipientToken = recipient.recipientToken?.sha256()?.let {
 
                     // Without a recipient token, the ?: fallback stores an empty string, matching
